The upload worker is harder to follow than it needs to be. The upload step repeats the same failure bookkeeping for each of its two FTP transfers and buries the notification step two levels deep. The retry loop mixes the pause-and-announce logic with the attempt itself and restores the shutdown reason through nested conditions. The code should read as a plain sequence of steps so the next change to the upload flow is easy to review. Behaviour must stay exactly the same: the same messages and codes, the same ordering of steps, and the same retry timing.

Two things in this class have grown awkward: how it runs a single upload and how it loops over attempts. `uploadFile` sends the first file over FTP and then the second, and only after that sends the HTTP notification. Each FTP step has its own `if (... == false)` branch with the same two assignments, `messageID = uploadFTPClient.getMessageID()` and `exceptionMessage = uploadFTPClient.getExceptionMessage()`. The success path of the first step holds the whole second step in an `else`, and the notification sits inside a second `else`. The structure says "stop at the first failed step", but it takes nesting to say it, and the failure bookkeeping is written out twice.

I want each FTP transfer to be one call. That call performs the transfer, and if the transfer fails it records the FTP client's message id and exception text and reports the failure. A private helper that takes the path and returns a boolean does this cleanly. `uploadFile` then becomes two guarded calls that return early on failure, followed by the notification and the copy of `ebookClient`'s results. I keep the file's own `== false` comparison style for the guards so the code reads like the rest of the class.

I also considered looping over an array of the two paths. That would hide that there are exactly two ordered transfers, `filePath` first and `uploadFileKeyFullPath` second. It would also add an allocation for no gain, so two explicit calls read better. I also considered making `uploadFile` return a boolean, but nothing in `run` would use it. `run` decides on retries from `messageID` and `stop`, so I leave that contract alone.

The retry part of `run` has a smaller version of the same problem. When `numOfRetry != 0`, the loop body opens with a nine-line block. That block sleeps `uploadRetryDelay`, swallows and prints an `InterruptedException`, then obtains message 63002 with `numOfRetry` as arg1 and sends it to `mainThreadHandler`. All of that means one thing: wait, then announce the retry. I move it into a private method that takes the retry number and builds its own local `Message`. In the loop the condition stays `numOfRetry != 0`, so the first attempt still does not sleep. The existing comment above the loop still holds: each retry waits `uploadRetryDelay` before it starts.

The restore step after `cancelTimer` nests `if (this.shutdownReason == 82102 || this.shutdownReason == 82101)` inside `if (stop == true)`. Both conditions have to hold before `messageID` is overwritten, so one condition joined with `&&` expresses the same thing in three lines instead of six. The comment above it still describes what happens: 82102 and 82101 are put back, and other shutdown reasons keep what the last step left.

Take a concrete run where the first FTP transfer fails. Today, `accessFile(UPLOAD_FILE, filePath)` returns false, `messageID` and `exceptionMessage` are taken from `uploadFTPClient`, the `else` is skipped, and neither the second transfer nor the notification runs. With the helper, the first call sees `accessFile` return false, records the same two values, and returns false. `uploadFile` returns at once, so again neither the second transfer nor the notification runs. `messageID` ends up with the same value.

Now a run where both transfers succeed and `uploadType` is 1. Today the notification is `sendUploadNotification(uploadFileKey, 1, workArea)`, and `messageID` and `exceptionMessage` come from `ebookClient`. Under the new lines both helper calls return true without touching either field. The same notification call is made and the same two getters are read afterwards. If `uploadType` is 0 or 2, the `else` branch still sends `sendDemoUploadNotification(uploadFileKey)`, as before. DCPictureDispatcher passes 1, and the beam dispatchers go through the same `setupInputData` path, so every caller gets the same notification it gets now.

For the retry pause, take the default `uploadRetryDelay` of 2 * 1000 and a second retry. Today, with `numOfRetry` at 2, the thread sleeps 2000 ms and then sends message 63002 with arg1 2 and arg2 0. The helper receives 2, sleeps the same 2000 ms, and sends the same 63002/2/0 message on the same handler. The order is unchanged: sleep first, then the message, then the new timer is armed.

One subtle point about the helper: on success it must not touch `messageID` or `exceptionMessage`. Today a successful FTP step leaves both fields as they were, and the next step overwrites them. If the helper wrote the FTP client's success id, the final value would come from the notification anyway. But if `shutdown` ran in between, its `messageID = reason` could be overwritten earlier than it is today. Keeping the helper write-on-failure-only matches the current behaviour exactly.

The interaction with `shutdown` is otherwise untouched. `shutdown` still sets `stop`, `messageID`, `exceptionMessage` and `shutdownReason` and closes the FTP client from whatever thread calls it, probably the timer thread in `UploadTimerHandler`, which calls `shutdown(82102)`. An aborted transfer makes `accessFile` return false. The helper then records whatever the FTP client reports, just as the inline code did. After that the merged restore condition puts 82102 or 82101 back. I am not changing the visibility or memory semantics of these fields, because that would be a behaviour change and not a refactor.

Nothing outside the class changes. The public constants, the constructor, `run`, `shutdown` and `setupInputData` keep their signatures. Both new methods are private. The final result message still uses `MSG_UPLOAD_SUCCESS_DC`, `MSG_UPLOAD_SUCCESS_BEAM` or `MSG_UPLOAD_FAILED` with the same rules. `Message` stays imported because both `run` and the new pause helper use it. The `msg` local in `run` is still needed for the final notification, so it stays.

A test should pin down several things. A failed first transfer must skip the second transfer and the notification and leave the FTP client's id in `messageID`. A failed second transfer must skip the notification. Two successful transfers must end with `ebookClient`'s id and text, and the choice of notification call must follow `uploadType`. Retry `n` must sleep and then send 63002 with arg1 `n`. A shutdown with 82102 during an attempt must end with `messageID` 82102 even when `uploadFile` later overwrites it, while a shutdown with any other reason must keep whatever the last step left.

@@ -50,6 +50,19 @@
     	this.uploadTimeout = uploadTimeout;
     }
 
+	/**
+	 * Waits uploadRetryDelay and then tells the main thread which retry is about to start.
+	 */
+	private void waitBeforeRetry(int numOfRetry) {
+		try {
+			sleep(uploadRetryDelay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		Message msg = mainThreadHandler.obtainMessage(63002, numOfRetry, 0);
+		mainThreadHandler.sendMessage(msg);
+	}
+
 	public void run() {
 		Message msg;
 		int numOfRetry = 0;
@@ -57,15 +70,7 @@
 		// Attempts run with numOfRetry 0, 1, 2 and 3. After a failure at 3 the check 3 >= 3 ends
 		// the loop, and each retry waits uploadRetryDelay before it starts.
 		while (true) {
-			if (numOfRetry != 0) { // Sleeps when retries
-				try {
-					sleep(uploadRetryDelay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				msg = mainThreadHandler.obtainMessage(63002, numOfRetry, 0);
-				mainThreadHandler.sendMessage(msg);
-			}
+			if (numOfRetry != 0) {waitBeforeRetry(numOfRetry);}
 			// A fresh timer for each attempt gives every attempt the full uploadTimeout before
 			// shutdown(82102) fires.
 			uploadTimerHandler = new UploadTimerHandler(this);
@@ -75,11 +80,8 @@
 			uploadTimerHandler.cancelTimer(); 
 			// uploadFile can overwrite messageID after a shutdown, so codes 82102 and 82101 are
 			// put back here. Other shutdown reasons keep whatever the last step left.
-			if (stop == true) {
-				if (this.shutdownReason == 82102 ||
-					this.shutdownReason == 82101) {
-					messageID = this.shutdownReason;				
-				}
+			if (stop == true && (this.shutdownReason == 82102 || this.shutdownReason == 82101)) {
+				messageID = this.shutdownReason;
 			}
 			if (messageID == EBookHTTPClient.SUCCESS || stop == true) {break;}
 			if (numOfRetry >= uploadNumOfRetry) {break;}
@@ -112,23 +114,28 @@
 	 * from whichever client ran the last step.
 	 */
 	private void uploadFile() {
-		if (uploadFTPClient.accessFile(EBookFTPClient.UPLOAD_FILE, filePath) == false) {
+		if (uploadToFTP(filePath) == false) {return;}
+		if (uploadToFTP(uploadFileKeyFullPath) == false) {return;}
+		if (uploadType == 1){
+			ebookClient.sendUploadNotification(uploadFileKey, 1, workArea);
+		}else{
+			ebookClient.sendDemoUploadNotification(uploadFileKey);
+		}
+		messageID = ebookClient.getMessageID();
+		exceptionMessage = ebookClient.getExceptionMessage();
+	}
+
+	/**
+	 * Sends one file over FTP. On failure the FTP client's messageID and exceptionMessage are
+	 * recorded and false is returned; on success neither field is touched.
+	 */
+	private boolean uploadToFTP(String path) {
+		if (uploadFTPClient.accessFile(EBookFTPClient.UPLOAD_FILE, path) == false) {
 			messageID = uploadFTPClient.getMessageID();
 			exceptionMessage = uploadFTPClient.getExceptionMessage();
-		} else {
-			if (uploadFTPClient.accessFile(EBookFTPClient.UPLOAD_FILE, uploadFileKeyFullPath) == false) {
-				messageID = uploadFTPClient.getMessageID();
-				exceptionMessage = uploadFTPClient.getExceptionMessage();			
-			} else {
-				if (uploadType == 1){
-					ebookClient.sendUploadNotification(uploadFileKey, 1, workArea);
-				}else{
-					ebookClient.sendDemoUploadNotification(uploadFileKey);
-				}
-				messageID = ebookClient.getMessageID();
-				exceptionMessage = ebookClient.getExceptionMessage();							
-			} 
+			return false;
 		}
+		return true;
 	}
 
 	public void setupInputData
